The code behind the guest form's spinners in Client is harder to follow than the job it does. Each setter spells out the same spinner access. The methods that turn a stored ID back into a lookup constant reach the list of constants through one arbitrarily chosen member. The birth month name is produced by turning a number into text, parsing it and formatting it again, with error handling around it. Please simplify these conversions so the next field is easy to add correctly. Stored values, displayed names, null results and method signatures must stay as they are.

The methods here sit between form widgets and the fields of a guest record. The setters take a View, cast it to ButtonSpinner, ask for the selected item and store a number. The getters go the other way and give back an enum constant or a month name. None of this is wrong in its results. The trouble is that the real work of each method, which field and which lookup, is buried under ceremony that is identical or needlessly roundabout.

The plainest case is the expression that casts a view to ButtonSpinner and calls getSelectedItem. It appears in six setters: set_BirthDay, set_BirthMonth, set_AgeRange, set_Gender, set_ContactPref and set_ContactChannelPref. In the last four it is wrapped in a second cast to a Lookups enum, so the reader has to count parentheses to see which cast applies to what. I want that access in one private static method, selectedItem, that returns Object. Each setter then keeps only its own conversion.

Returning Object is deliberate. A generic method that infers the enum type would hide an unchecked cast, whereas the visible cast to Lookups.Genders or Lookups.AgeRanges says which lookup the spinner is expected to hold. Failures stay the same too: a view that is not a ButtonSpinner still throws ClassCastException, and so does an item of the wrong enum type. A null selection still ends in a NullPointerException, because nothing in the new method or its callers swallows it.

The second awkwardness is how the getters list the constants. get_AgeRange writes Lookups.AgeRanges.A20_24.getClass().getEnumConstants(), and the other three do the same through Female, Afternoons and None. The chosen member means nothing, yet it looks as if it did, and renaming it would break a method that has no interest in it. It is also fragile: if that constant ever got its own class body, getClass would return the body's class, for which getEnumConstants gives null, and the loop would fail. The values method on the enum says what is meant, in the same declaration order.

I considered folding the four loops into one shared lookup. That needs a common way to call getValue on unrelated enums, which means either an interface in Lookups or a function object passed in. The first reaches outside this class, and the second costs as much text as the loop it replaces, unless the project's language level allows method references, which would still have to be checked. So I leave the loops in place and only clean up their source of constants. The comparison with == also stays exactly as written, since I am not here to alter matching, and the null checks stay because comparing a primitive with a null Integer would throw.

get_ContactChannelPref has one more oddity: an else branch that returns null directly before a final return null. Both paths give the same answer, so the branch can go, and the method then reads like get_ContactPref. The comment above it exists only to explain that difference and would become false, so it goes as well.

The third piece is get_BirthMonth. It adds one to the zero-based month, turns it into a string, parses that with pattern M, loads the date into a Calendar, takes the date out again and formats it with MMMM. The parse step brings a ParseException handler for text the method has just built itself. Calendar.MONTH is zero-based just like the field, so setting it directly removes the plus one, the string and the handler together.

There is a trap in that shorter route. Calendar.getInstance starts at today, so on the 31st setting the month to 1 would give 31 February, which a lenient calendar rolls into March. Calling clear first leaves the day at its default of 1, which is also what parsing only a month gives. I put that reason in the comment, because the call looks removable otherwise.

With birthMonth at 2, the present code builds "3", parses it as the first of March and returns "March" in an English locale. The new code sets MONTH to 2 on a cleared calendar and formats the same name. With 12, the lenient parse of "13" rolls over to January, and the lenient calendar does the same with 12. With null, both return null. In set_BirthMonth, selecting "March" still stores 2, as the String.valueOf I drop there was wrapped around something that was already a string.

A test should pin get_BirthMonth for all twelve values and for null, ideally also on a day late in a long month, where forgetting the clear would show. For the lookups, setting each constant's value through the plain ID setter and reading it back should return that same constant, while a null or unmatched ID should give null. The generated binding classes call into this class, so every public signature stays untouched and the only new member is private.

@@ -359,13 +359,18 @@
 
 
     }
+    // Returns the item currently picked in the spinner that a view callback hands over. A view
+    // that is not a ButtonSpinner throws ClassCastException.
+    private static Object selectedItem(View v){
+        return ((ButtonSpinner)v).getSelectedItem();
+    }
     // Reads the spinner's selected text as a day number; text that is not an integer is logged and
     // leaves birthDay unchanged. The view must be a ButtonSpinner, or the cast throws
     // ClassCastException.
     @JsonIgnore
     public void set_BirthDay(View v ){
         try {
-         birthDay= Integer.parseInt(((ButtonSpinner)v).getSelectedItem().toString());
+         birthDay= Integer.parseInt(selectedItem(v).toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -380,7 +385,7 @@
     @JsonIgnore
     public void set_BirthMonth(View v ){
         try {
-            Date  d=new SimpleDateFormat("MMMM").parse(String.valueOf(((ButtonSpinner)v).getSelectedItem().toString()));
+            Date  d=new SimpleDateFormat("MMMM").parse(selectedItem(v).toString());
             Calendar cal = Calendar.getInstance();
             cal.setTime(d);
           setBirthMonth( cal.get(Calendar.MONTH));
@@ -388,26 +393,18 @@
             e.printStackTrace();
         }
     }
-    // Turns the stored zero-based month back into its full name: 2 becomes "3", pattern M parses
-    // that as March, and MMMM formats it as "March" in the default locale. Returns null when
-    // birthMonth is null or parsing fails.
+    // Turns the stored zero-based month back into its full name in the default locale: 2 becomes
+    // "March". The calendar is cleared first, so that today's day of the month cannot push a
+    // shorter month into the next one. Returns null when birthMonth is null.
     public String get_BirthMonth(){
-        String s=null;
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("M");
-            if(getBirthMonth()!=null){
-                Date  d=sdf.parse(String.valueOf(getBirthMonth()+1));
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(d);
-                DateFormat dateFormat = new SimpleDateFormat("MMMM");
-                s=dateFormat.format(cal.getTime());
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-
-        }
-        return s;
+        if(getBirthMonth()==null){
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(Calendar.MONTH, getBirthMonth());
+        DateFormat dateFormat = new SimpleDateFormat("MMMM");
+        return dateFormat.format(cal.getTime());
     }
     // These are the names the month spinner offers; each must parse under the default locale for
     // set_BirthMonth to store a value.
@@ -419,14 +416,14 @@
     // and a different view or item type throws ClassCastException.
     @JsonIgnore
     public void set_AgeRange(View view ){
-        this.ageRangeID=((Lookups.AgeRanges)((ButtonSpinner)view).getSelectedItem()).getValue();
+        this.ageRangeID=((Lookups.AgeRanges)selectedItem(view)).getValue();
     }
     // Walks all AgeRanges constants and returns the first whose getValue equals ageRangeID. It
     // returns null when the ID is null or matches none. get_Gender, get_ContactPref and
     // get_ContactChannelPref do the same for their own fields.
     public Enum<?> get_AgeRange(){
         if(ageRangeID!=null){
-            for (Lookups.AgeRanges e: Lookups.AgeRanges.A20_24.getClass().getEnumConstants() )
+            for (Lookups.AgeRanges e: Lookups.AgeRanges.values() )
             {
                 if(e.getValue()==ageRangeID){return e;}
             }
@@ -435,11 +432,11 @@
     }
     @JsonIgnore
     public void set_Gender(View view ){
-       this.genderID=((Lookups.Genders)((ButtonSpinner)view).getSelectedItem()).getValue();
+       this.genderID=((Lookups.Genders)selectedItem(view)).getValue();
     }
     public Enum<?> get_Gender(){
         if(this.genderID!=null){
-            for (Lookups.Genders e: Lookups.Genders.Female.getClass().getEnumConstants() )
+            for (Lookups.Genders e: Lookups.Genders.values() )
             {
                 if(e.getValue()==genderID){return e;}
             }
@@ -457,32 +454,30 @@
     // set_ContactChannelPref sets the channel preference.
     @JsonIgnore
     public void set_ContactPref(View v ){
-        this.contactTimeID=((Lookups.Contacttimes)((ButtonSpinner)v).getSelectedItem()).getValue();
+        this.contactTimeID=((Lookups.Contacttimes)selectedItem(v)).getValue();
 
     }
     @JsonIgnore
     public void set_ContactChannelPref(View v ){
-        this.contactPreferenceID=((Lookups.CommsChannelPref)((ButtonSpinner)v).getSelectedItem()).getValue();
+        this.contactPreferenceID=((Lookups.CommsChannelPref)selectedItem(v)).getValue();
 
     }
     public Enum<?> get_ContactPref(){
         if(this.contactTimeID!=null){
-            for (Lookups.Contacttimes e: Lookups.Contacttimes.Afternoons.getClass().getEnumConstants() )
+            for (Lookups.Contacttimes e: Lookups.Contacttimes.values() )
             {
                 if(e.getValue()==contactTimeID){return e;}
             }
         }
         return null;
     }
-    // Unlike the other lookups this one has an explicit else, but every path that finds no match
-    // still returns null.
     public Enum<?> get_ContactChannelPref(){
         if(this.contactPreferenceID!=null){
-            for (Lookups.CommsChannelPref e: Lookups.CommsChannelPref.None.getClass().getEnumConstants() )
+            for (Lookups.CommsChannelPref e: Lookups.CommsChannelPref.values() )
             {
                 if(e.getValue()==contactPreferenceID){return e;}
             }
-        }else{ return null;}
+        }
         return null;
     }
 
